The loading dialog can only show an endless spinner with an optional line of text. For work of known length, such as uploads or downloads, callers have no way to tell the user how far along it is. The only workaround is to rewrite the text line, which mixes the message with the number.

The dialog should be able to show a percentage under the spinner that callers update as work progresses. Values over 100 should show as 100%. Callers should be able to hide the percentage again. A dialog that is dismissed and later shown again must not still show the old percentage.

Today the constructor builds a vertical panel that holds a fixed-size `ProgressBar` and, below it, `tvLoading`, which starts hidden. Afterwards `setLoadingText` is the only thing that changes the dialog: it sets the text and shows the line only for non-empty text. The `ProgressBar` is created with `new ProgressBar(context)`, which gives the default indeterminate spinner. Nothing in the class keeps a reference to it or lets a caller report progress. For an upload that knows its byte count, the user sees a spinner that looks the same at 5% and at 95%.

The obvious alternative the code suggests is to make that `ProgressBar` determinate. The spinner style from the plain constructor does not draw a meaningful determinate state, though. Switching to a horizontal bar would change the look of every existing loading dialog, and would also need a new style, which the file does not touch. A small percentage label under the spinner keeps the current look for everyone who never asks for progress. It also reuses the approach the file already takes for `tvLoading`: a white `TextView` that starts `GONE` and becomes visible only when there is something to show.

Another option is to have callers put the percentage into the loading text. That forces them to rebuild the message string on every update. It also ties the two pieces of information together: a caller that wants "Uploading…" and "45%" would have to format both and pass them through `setLoadingText`. A separate line keeps the message and the number independent, so a caller can set the text once and then only push numbers.

I add a second `TextView`, `tvPercent`, built in the constructor right after the spinner is added. It is placed between the spinner and `tvLoading`, so the order reads spinner, number, message. It uses the same white colour and centre gravity as the text line, with a slightly smaller size (12sp against 14sp), because it is secondary information. Its top margin is 8dp, against the 12dp on the text line. It starts `GONE`, so a dialog that never receives progress looks exactly as it does now. The comment above `tvLoading.setVisibility(View.GONE)` says the dialog then shows "only the spinner". Once a percentage can be visible while the text is empty, that is no longer strictly true, so I reword it to speak only about the text line.

The public method is `setProgress(int percent)`. Callers have to use it by that name. A negative value hides the label again, which lets a caller switch back to an unknown-length phase without building a new dialog. Any value of 0 or more makes the label visible. Values above 100 are shown as 100 through `Math.min`, because a rounding slip in a caller's byte arithmetic should not produce "101%". For example, with `setProgress(45)` the label reads "45%" and is visible. `setProgress(130)` gives "100%". `setProgress(-1)` hides the label and leaves `tvLoading` untouched. Under the current lines none of these calls exist; the only visible states are the spinner alone, or the spinner plus text.

Reuse needs care. `TipsUtils` keeps the dialog in a static field and calls `setLoadingText` on it, so the same instance probably gets shown again for later loads. If the percentage simply stayed, the next indeterminate load would open with "100%" left over from the previous upload. To prevent that, I override `onStop()`, which the platform calls when the dialog is dismissed. It calls `super.onStop()` and then `setProgress(-1)`. I deliberately do not reset the loading text there. That behaviour exists today, callers rely on setting it before showing, and the task is only about the percentage.

The file header and the class Javadoc both describe the dialog as a spinner plus a text line. The header also says `setLoadingText` is the only change made after construction. Both statements become false, so I update them to mention the optional percentage and the new method. Nothing else in the constructor changes. `setLoadingText` keeps its exact behaviour, so the existing calls in `TipsUtils`, with a plain message and with `context.getString(strId)`, compile and behave as before. No new imports are needed, because `TextView`, `View`, `TypedValue`, `Gravity`, `Color` and `LinearLayout.LayoutParams` are already imported and `Math` comes from the standard library.

A test should check several things. A freshly built dialog has `tvPercent` gone. `setProgress(0)` shows "0%" rather than hiding it, since zero is a real starting state, not "unknown". `setProgress(150)` shows "100%". `setProgress(-5)` hides the label without touching the loading text. After `show()` and `dismiss()`, the label is gone again while the loading text keeps its last value. A final check should confirm that `setLoadingText("")` with a visible percentage hides only the text line.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered loading dialog entirely in code: a vertical panel with a dark rounded
  * background that holds a fixed-size spinner and a hidden text line. The constructor assembles the
- * views and sets up the window. After that, setLoadingText is the only change the dialog makes,
- * showing or hiding the text line.
+ * views and sets up the window. After that, setLoadingText shows or hides the text line, and
+ * setProgress shows or hides a percentage under the spinner for loads of known length. The
+ * percentage is cleared whenever the dialog is dismissed, so a reused dialog starts without it.
  */
 package com.elbetix.sxtn.common.widget;
 
@@ -23,12 +24,13 @@
 import com.elbetix.sxtn.common.utils.DensityUtil;
 
 /**
- * A loading dialog: a spinner and a line of text on a dark rounded panel in the middle of the
- * screen. The view is built in code.
+ * A loading dialog: a spinner, an optional percentage and a line of text on a dark rounded panel
+ * in the middle of the screen. The view is built in code.
  */
 public class ShapeProgressDialog extends Dialog {
 
     private final TextView tvLoading;
+    private final TextView tvPercent;
 
     public ShapeProgressDialog(@NonNull Context context) {
         super(context);
@@ -52,11 +54,23 @@
         ProgressBar progressBar = new ProgressBar(context);
         panel.addView(progressBar, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40)));
 
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPercent.setGravity(Gravity.CENTER);
+        // The percentage starts hidden, so a load of unknown length shows nothing here until
+        // setProgress receives a value of 0 or more.
+        tvPercent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = DensityUtil.dip2px(context, 8);
+        panel.addView(tvPercent, percentParams);
+
         tvLoading = new TextView(context);
         tvLoading.setTextColor(Color.WHITE);
         tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvLoading.setGravity(Gravity.CENTER);
-        // The text line starts hidden, so the dialog shows only the spinner until setLoadingText
+        // The text line starts hidden, so no text shows under the spinner until setLoadingText
         // receives non-empty text.
         tvLoading.setVisibility(View.GONE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -82,4 +96,24 @@
         // null hides the line as well, and setText(null) leaves it empty.
         tvLoading.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows how far the load has got as a percentage under the spinner. Values above 100 show as
+     * 100%, and a negative value hides the percentage again for loads of unknown length.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            tvPercent.setVisibility(View.GONE);
+            return;
+        }
+        tvPercent.setText(Math.min(percent, 100) + "%");
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog kept for reuse would otherwise show the last percentage on its next load.
+        setProgress(-1);
+    }
 }
